The Group parser stores the Description text exactly as the characters arrive, so a pretty-printed feed like `<Description>\n      Night shift\n      staff\n    </Description>` produces a description full of newlines and indentation. Callers that show or compare descriptions have to clean this up themselves.

Add an opt-in way to have the parser trim the description and collapse each run of whitespace into a single space. It should be settable when the parser is built and also afterwards. Existing construction must keep producing the raw text unchanged, because some callers may depend on it.

Today the parser enters a data state when it sees the Description start tag. The `characters` handler appends every chunk it receives while in that state to `textbuf`. At the Description end tag, `group.setDescription(textbuf.toString())` stores the buffer verbatim. Nothing distinguishes meaningful text from the layout whitespace of an indented document. Any newline and leading spaces between the tags end up inside the Group's description.

For example, take `<Description>` followed by a newline, six spaces, "Night shift", a newline, six spaces, "staff", a newline and four spaces, then `</Description>`. Today the description is "\n      Night shift\n      staff\n    ". The wanted result is "Night shift staff".

I want this as an option rather than a new default. The parser is built in two ways in the program. One form takes a parent handler and the reader, used by the query parser that delegates to it. The other takes the reader alone, used in a test. Either of them, or code reading the resulting Group, may rely on the exact text. Some descriptions may even carry deliberate line breaks. So the flag defaults to false, and both existing constructors behave exactly as before.

The flag lives in a protected boolean next to `textbuf`, in keeping with the other protected fields. It can be set in three ways. There is a new overload of the reader-only constructor taking the flag. There is a three-argument form of the parent constructor. There is also a setter with a matching getter. The existing two-argument constructor now chains to the three-argument one with false, so the parent still gets assigned the same way. The constructors suit callers that know the choice up front. The setter suits the query parser, which builds its inner parser once and keeps it in a field, and may want to switch behaviour without replacing it.

I also considered cleaning the text up piecemeal inside `characters`, for instance by skipping whitespace-only chunks. That would be wrong. SAX may split one text node into several `characters` calls at arbitrary points, so a chunk boundary can fall in the middle of a word or a whitespace run. Normalising per chunk would either drop real spaces between words or leave doubled ones. The whole text is only known at the end tag, and the buffer is already read there. So the normalisation is applied to the finished string at that one point, and the buffer stays raw.

The normalisation itself is a small static helper. It walks the string and treats any `Character.isWhitespace` character as a gap. When more text follows a gap, it writes a single space, but only if something has already been written. Leading whitespace therefore vanishes, trailing whitespace is never flushed, and internal runs of spaces, tabs and newlines each collapse to one space. I use a `StringBuffer` because that is the type the file already uses for text. Non-breaking spaces are not whitespace by `Character.isWhitespace`, so they stay as they are, which seems right for content that chose them on purpose.

A few edge cases are worth noting. An empty Description gives an empty buffer and, normalised, still the empty string. A Description holding only whitespace becomes the empty string rather than a single space. A single word with no surrounding whitespace comes out unchanged.

There is one limitation that this option does not address. `endElement` resets `state` to `STATE_OTHER` after every end tag. If a Description ever contained child markup, text after the first nested end tag would still not be collected. That is existing behaviour and separate from whitespace handling, so I leave it alone.

Other parts of the parser need nothing. `endDocument` still just clears the buffer. `delegate()` still creates a fresh Group and resets the state, and it does not touch the flag. A parser configured once keeps its choice across successive groups and documents. The comment on `textbuf`, saying it holds only Description text, is cleared at the start tag and read at the end tag, stays true. The comment beside the `setDescription` call, about needing `delegate()` first, also still holds, since the call still dereferences `group`.

A test should pin down the cases above. A parser built with the reader alone should still yield the indented string unchanged. With the option on, the same input should yield "Night shift staff". Another test should feed the text in two `characters` calls split inside a word, such as "Nig" and "ht shift", and check that no space appears inside the word. Whitespace-only and empty descriptions should both yield the empty string. Finally, turning the flag on through the setter after construction should take effect for the next group delegated.

@@ -27,6 +27,11 @@
      * tag.
      */
     protected StringBuffer textbuf = new StringBuffer(); // data buffer
+    /**
+     * When true, the Description text is trimmed and each run of whitespace is collapsed into a
+     * single space before it is stored on the Group. False keeps the text exactly as read.
+     */
+    protected boolean normalizeDescription = false;
     private static final int STATE_DATA = 2;
     private static final int STATE_OTHER = 1;
     private int state = -1;
@@ -40,12 +45,44 @@
     }
 
     /*
+        Construct parser based on XMLReader
+        Sets whether the description whitespace is normalized
+    */
+    public GroupXmlParser(XMLReader xmlReader, boolean normalizeDescription) {
+        this(xmlReader);
+        this.normalizeDescription = normalizeDescription;
+    }
+
+    /*
         Constructor
         Sets parent
     */
     public GroupXmlParser(DefaultHandler parent, XMLReader xmlReader) {
-        this(xmlReader);
+        this(parent, xmlReader, false);
+    }
+
+    /*
+        Constructor
+        Sets parent and whether the description whitespace is normalized
+    */
+    public GroupXmlParser(DefaultHandler parent, XMLReader xmlReader,
+                          boolean normalizeDescription) {
+        this(xmlReader, normalizeDescription);
         this.parent = parent;
+    }
+
+    /*
+        Sets whether the description whitespace is normalized
+    */
+    public void setNormalizeDescription(boolean normalizeDescription) {
+        this.normalizeDescription = normalizeDescription;
+    }
+
+    /*
+        Returns whether the description whitespace is normalized
+    */
+    public boolean isNormalizeDescription() {
+        return normalizeDescription;
     }
 
     // --- Document and Element handlers -------------------------------------
@@ -95,7 +132,9 @@
                 }
             } else if (localName.equals("Description")) {
                 // Needs delegate() to have run first, or group is null.
-                group.setDescription(textbuf.toString());
+                // The whole text is known only here, as SAX may split it over several chunks.
+                String text = textbuf.toString();
+                group.setDescription(normalizeDescription ? normalizeWhitespace(text) : text);
                 state = STATE_OTHER;
             }
             // Runs after every end tag, so text is only collected while inside Description.
@@ -115,4 +154,26 @@
         state = STATE_OTHER;
         return group;
     }
+
+    /*
+        normalizeWhitespace
+        Trims the text and collapses each run of whitespace into a single space
+    */
+    protected static String normalizeWhitespace(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember the gap; it is written when more text follows
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace)
+                    out.append(' ');
+                pendingSpace = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
